The login screen maps results to messages in several hand-written chains. The handler repeats one LENGTH_LONG toast line for each failure code (333, 444, 555, 777). runLogin converts the server's r_code with an if/else ladder that is tangled up with storing the login fields. runSync applies the "nil" rule separately to the name and to the city. That makes it easy to update one copy and miss another. Please make each mapping exist in exactly one place. Every message, toast length, code and stored value must stay as it is now.

There are three small pieces of duplicated mapping logic here, and they all live in the login flow. The handler's switch has four toast cases, 333, 444, 555 and 777. Each one differs only in the Chinese text it passes to Toast.makeText with Toast.LENGTH_LONG, and then breaks. runLogin reads r_code and walks an if/else chain that yields 222, 555, 777 or 444. The success branch of that chain also writes memberId, password, daCode and daCodeStr into LoginStore. runSync reads u_name and u_city into locals and then applies the same ternary to each: "nil" becomes "", anything else is kept.

None of this is wrong today. The cost shows up when something has to change. Adding a new failure code, or changing how long failure toasts stay up, means touching several near-identical lines. The r_code mapping can only be read by untangling it from the LoginStore writes.

For the handler, I keep the cases that do real work, 222 and 999, inside the switch. The four toast cases fold into the default branch. There a small static method on LoginHandler, errorText, returns the message for a failure code or null for anything else. The default then shows that text with LENGTH_LONG only when it is non-null.

Today the default is an empty break, so unknown codes are ignored. Returning null for them keeps that behaviour exactly. The dismissal of progressDialog before the switch is not touched, so it still runs for every code.

I considered a lookup table such as a map or SparseArray built in a static initialiser. It would need an extra import and a mutable static structure to express four constant pairs. A switch that returns strings is the file's own idiom and reads just as plainly.

For runLogin, I pull the r_code mapping into a static method, messageCodeFor. It returns 222 for 0, 555 for 3, 777 for 7 and 444 otherwise. The comment that explained this mapping moves onto the new method.

Inside runLogin, the r_code == 0 block keeps only the LoginStore writes. The assignment msgCode = messageCodeFor(r_code) comes after that block, and the ordering matters. Today, a response with r_code 0 and no "u_dc_l" throws from getLong before msgCode becomes 222. memberId and password are left set, and 333 is sent. Because the new assignment sits after the block, the same exception still skips it and 333 still goes out. The existing comment about the missing "u_dc_l" therefore stays true. I add a short comment at the assignment explaining why it must stay after the field reads.

The other obvious design would let the mapping method also perform the stores, or would return 222 from inside the block. The first mixes two jobs again. The second would need the ordering reasoning repeated in two places.

For runSync, a static helper profileText(json, key) wraps optString and the "nil" comparison. The two assignments to tempCode and tempPassword then become one call each. The comment about only the exact value "nil" becoming empty moves to the helper. I extend that comment to say that an absent key reads as an empty string and is kept as such, which is what optString already does.

I deliberately leave u_pnumber going straight through optString into sessionValue. Today it is not subject to the "nil" rule, and routing it through the helper would change what is stored. gender and age also keep their existing optInt reads.

Some example values, under the current lines and under the new ones. A response {"r_code":3} gives msgCode 555 from the else-if today. With the change it gives messageCodeFor(3) = 555. The handler toasts "用户不存在" long in both cases, now via errorText(555).

A response {"r_code":0,"u_id":"138","u_dc_l":5} sets memberId "138", daCode 5 and daCodeStr "", then sends 222 in both versions. The 222 case in the handler is textually unchanged.

In runSync, u_name "nil" becomes "" and u_city "Nil" stays "Nil" in both versions, because the comparison is still a case-sensitive equals against "nil". If runLogin's parsing fails outright, msgCode stays at its initial 333. errorText(333) yields "网络操作失败", which is the same text as the removed case.

Declaring the local String error inside the default branch is legal. No other case in that switch declares a variable with that name, so there is no scope clash.

The new helpers are static and package-private, unlike the file's other static entry points, which are public. All the callers that exist, such as ULoginThread calling runLogin, ULoginSyncThread calling runSync and the click listeners calling onLoginClicked, login, save and refresh, keep the same signatures and the same results. No import is needed: JSONObject is already imported, and Toast is already used.

Tests should pin down a few things. messageCodeFor should return exactly 222, 555, 777 and 444 for 0, 3, 7 and some other value such as 1 or -1. errorText should return the four texts for 333, 444, 555 and 777, and null for 222, 999 and an arbitrary code. profileText should map "nil" to "", keep "Nil", "nil " and ordinary values unchanged, and return "" for an absent key.

A runLogin test with r_code 0 and no "u_dc_l" should confirm that 333 is still sent even though memberId is already set. That is the one ordering that the restructuring could plausibly have broken.

@@ -100,23 +100,30 @@
                     Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                     new ULoginSyncThread(activity).start();
                     break;
-                case 333:
-                    Toast.makeText(activity, "网络操作失败", Toast.LENGTH_LONG).show();
-                    break;
-                case 444:
-                    Toast.makeText(activity, "手机号码或密码错误", Toast.LENGTH_LONG).show();
-                    break;
-                case 555:
-                    Toast.makeText(activity, "用户不存在", Toast.LENGTH_LONG).show();
-                    break;
-                case 777:
-                    Toast.makeText(activity, "你的账号已被禁用", Toast.LENGTH_LONG).show();
-                    break;
                 case 999:
                     activity.finish();
                     break;
                 default:
+                    // 333, 444, 555 and 777 only show their message; any other code is ignored.
+                    String error = errorText(msg.what);
+                    if (error != null) Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     break;
+            }
+        }
+
+        /** The message shown for a failed login, or null when the code is not a failure. */
+        static String errorText(int code) {
+            switch (code) {
+                case 333:
+                    return "网络操作失败";
+                case 444:
+                    return "手机号码或密码错误";
+                case 555:
+                    return "用户不存在";
+                case 777:
+                    return "你的账号已被禁用";
+                default:
+                    return null;
             }
         }
     }
@@ -163,8 +170,6 @@
             try {
                 JSONObject json = new JSONObject(re);
                 int r_code = json.getInt("r_code");
-                // r_code 0 is success, 3 is no such user, 7 is a disabled account, and any other
-                // value is shown as a wrong number or password.
                 if (r_code == 0) {
                     LoginStore.memberId = json.getString("u_id");
                     LoginStore.password = ul.pwdHash;
@@ -173,19 +178,32 @@
                     // "u_dc_l" throws instead, which leaves memberId and password already set but
                     // the result at 333.
                     LoginStore.daCodeStr = json.optString("u_dc_str");
-                    msgCode = 222;
-                } else if (r_code == 3) {
-                    msgCode = 555;
-                } else if (r_code == 7) {
-                    msgCode = 777;
-                } else {
-                    msgCode = 444;
                 }
+                // The code is taken only after the fields above are read, so a failure there
+                // still leaves 333.
+                msgCode = messageCodeFor(r_code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         ul.handler.sendEmptyMessage(msgCode);
+    }
+
+    /**
+     * Maps the server's r_code to the handler's message code: 0 is success, 3 is no such user,
+     * 7 is a disabled account, and any other value is shown as a wrong number or password.
+     */
+    static int messageCodeFor(int r_code) {
+        switch (r_code) {
+            case 0:
+                return 222;
+            case 3:
+                return 555;
+            case 7:
+                return 777;
+            default:
+                return 444;
+        }
     }
 
     /** Reads the profile into LoginStore (the server writes "nil" for an empty value). */
@@ -196,12 +214,8 @@
             try {
                 JSONObject json = new JSONObject(re);
                 if (json.getInt("r_code") == 0) {
-                    String name = json.optString("u_name");
-                    String city = json.optString("u_city");
-                    // Only the exact value "nil" becomes an empty string. Any other value is kept
-                    // as sent.
-                    LoginStore.tempCode = name.equals("nil") ? "" : name;
-                    LoginStore.tempPassword = city.equals("nil") ? "" : city;
+                    LoginStore.tempCode = profileText(json, "u_name");
+                    LoginStore.tempPassword = profileText(json, "u_city");
                     // Any u_sex other than 1 gives 女, including a missing one, which optInt reads
                     // as 0.
                     LoginStore.gender = json.optInt("u_sex") == 1 ? "男" : "女";
@@ -217,6 +231,15 @@
         ul.handler.sendEmptyMessage(999);
     }
 
+    /**
+     * Reads a profile string. Only the exact value "nil" becomes an empty string. Any other
+     * value is kept as sent, and an absent key reads as an empty string.
+     */
+    static String profileText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.equals("nil") ? "" : value;
+    }
+
     /** 注册 */
     public static void save(ULogin ul) {
         TextHelper.startActivityFor(ul, RegOp.class);
